The progress indicator loses or ignores much of what it is told. A title, percentage or listener set before it is built fails, and a listener replaced later is forgotten on rebuild. The title always reads back as an empty string, and a rebuild localizes already localized texts again. The cancel command also appears when the cancel flag is false.

Please make the indicator remember what it is given, rebuild from that, report its real title, and offer cancel only when allowed. A reset should still clear progress, but keep the title, texts and listener.

The node takes a title, a value text, a listener and a cancel flag when it is constructed, and only later gets a real bar through createFromData. Between those two moments, and again after reset, progressBar is null. The present setProperty treats the bar as the only place where state lives: the title branch calls setDescription on it, the percentage branch calls selectIndex on it, and the listener branch goes through its item list. Each of these throws a NullPointerException when no bar exists.

The null field is only the symptom. The cause is that the node has no clear record of its own state. The title is stored in label, but already localized. The percentage is not stored at all. A listener given through setProperty goes straight to the item list's filter and never reaches progressListener, so the next createFromData passes the listener from construction to createMenuWidget and the replacement is gone.

The texts have a related flaw. createFromData assigns the localized result back to value and label, so the fields hold raw strings before the first build and translated strings after it. A second build then feeds translated text to localize. Whether that does harm depends on how localize treats a string it does not know as a key, which still has to be checked, but the node should not rely on it being harmless.

Two more places ignore what the node knows. getProperty returns an empty string for the title whatever the title is. And createFromData always creates the ranged widget with the cancel code and sets it as the bar's item, although the constructor reads a cancel flag into cancelable. A caller that passes false for that flag still gets the cancel command.

I want the node to own its state and the bar to be a view of it. The fields label and value keep the strings exactly as given, progressListener always holds the latest listener, and a new percentage field remembers the last reported progress. setProperty records first and then passes the value on if a bar exists. createFromData builds from the record. That single rule covers early setting, rebuilding and reading back.

The obvious smaller alternative is to return early from setProperty when progressBar is null. That removes the exception but silently drops the title or the listener, which is arguably worse, because the caller has no sign that the indicator will come up with the wrong text. Another option is to build the bar in the constructor, but createFromData gets its UiFactory from the uiContext argument, and the constructor has no such context.

For the texts, I localize at the point of use and never write the result back. A small helper turns a null result into an empty string, which is the same fallback the creation code applies inline today, and the title getter can share it. The live title update keeps passing the plain localize result to setDescription, so a running bar gets the same argument as now. I also leave alone the difference between setName at creation and setDescription on update, since I have no ground here for deciding that one of them is wrong.

The percentage needs a way to say that nothing has been reported. With a plain zero as the default I would either call selectIndex(0) on every new bar, which does not happen today and might trigger the listener, or confuse an explicit zero with no report. A Long that is null until a value arrives avoids both. On a fresh node without any report, createFromData therefore makes no selectIndex call, just as now. When there is a value, I apply it after key is set, so anything that reacts to the selection finds the node fully assembled.

Reset deserves a deliberate choice. Progress belongs to one run, while the title, value text, listener and cancel flag describe the indicator itself. So reset clears percentage along with the bar, and a build after it starts without a leftover position, while the descriptive parts survive. A rebuild without a reset in between keeps the last reported progress. One consequence is that a report arriving after reset is kept for the next bar. BrowserController does send a percentage of zero to the active view, which overwrites any such value if that view is this node, so I accept this rather than trying to tell late reports from early ones.

Take a node whose title is set to "Loading" and whose percentage is set to 40L before createFromData. Under the present lines the first call already throws, because setDescription is invoked on null. Under the new ones label holds "Loading" and percentage holds 40; reading the percentage at that point gives 40, and once the bar is built it gets the localized title as its name and selectIndex(40) is called on it. After reset the percentage reads 0, and the next bar is again named from "Loading".

For the second example, take a node constructed with a false cancel flag and listener A, built once, then given listener B and built again. Today both bars carry the cancel widget, and the second bar is created with A. With the record in place neither bar has a cancel item, and the second one is created with B. With a true flag the widget is created with the same arguments as before: the cancel code, empty text, 3 and 1.

Skipping setItem assumes that a bar without an item is acceptable to the widget library and that getItemList still returns a usable list. The listener is handed over in createMenuWidget itself, so the list probably exists independently of the item, but this is the one point I would check on a device before relying on it. BrowserViewFactory constructs the node from a vector of values and calls createFromData right away, so its calls need no change, though a false flag in that vector now has a visible effect.

The strictness of the percentage stays. A null or a value that is not a Long still throws, because I unbox it before storing anything, so a bad call cannot overwrite the last good number. While a bar exists, getProperty still reads the selected index from it, since the bar may hold a different selection than the last report. Only without a bar does the recorded value answer, with zero when there is none. Names outside the three handled keys still go to the component in key, so those continue to need a built bar, and I say so in the method's comment.

Tests should use a fake factory that records its calls. They should pin down that title, percentage and listener set before creation reach the first bar; that a second creation passes the raw strings to localize and uses the latest listener; that the title reads back localized, and as an empty string when it is null; that the cancel widget appears only with a true flag; that no selectIndex call happens when nothing was reported; and that reset clears the progress but not the title or listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress indicator with a title, a percentage and a cancel command. The constructor
  * reads the title, value text, listener, cancel flag and callback name from fixed positions of a
- * property vector. createFromData localizes the texts, builds the bar with the listener, adds a
- * ranged widget using the cancel code, and stores the bar's item list in key. setProperty and
- * getProperty then work on the bar through the title, percentage, listener and callback keys, and
- * reset drops the bar.
+ * property vector. The node keeps the title, percentage and listener itself: setProperty records
+ * them and passes them on to the bar when there is one. createFromData localizes the texts, builds
+ * the bar from what is recorded, adds a ranged widget using the cancel code if the cancel flag is
+ * set, and stores the bar's item list in key. getProperty answers the title, percentage and
+ * callback keys, and reset drops the bar and the percentage but keeps the rest.
  */
 package com.fenvovel.module.browser.ui;
 
@@ -23,8 +24,11 @@
 public final class ProgressNode extends BaseBrowserView
 {
     private SelectableItem progressBar;
+    // Both texts are kept as given and localized each time they are used.
     private String label = null;
     private String value = null;
+    // The last percentage reported since construction or reset, null if there was none.
+    private Long percentage = null;
     private EventFilter progressListener;
     private boolean cancelable;
     private String callbackName;
@@ -36,7 +40,8 @@
     
     /**
      * Expects at least six entries: 0 title, 1 value text, 3 EventFilter, 4 Boolean cancel flag, 5
-     * callback name; entry 2 is not read. A missing position or a wrong type throws.
+     * callback name; entry 2 is not read. A missing position or a wrong type throws. If the cancel
+     * flag is false, the bar is built without the cancel command.
      */
     public ProgressNode(Vector props)
     {
@@ -47,6 +52,10 @@
         callbackName = (String)props.elementAt(5);
     }
 
+    /**
+     * The title, percentage and listener may be set at any time; without a bar they are kept for
+     * the next createFromData. Any other name goes to the component in key and needs a built bar.
+     */
     @Override
     public final void setProperty(String name, Object value)
     {
@@ -57,19 +66,29 @@
                 
         if(name.equalsIgnoreCase(TITLE_KEY))
         {
-            label = localize ((String)value);
-            // Needs progressBar from createFromData; before that call, or after reset, this throws
-            // NullPointerException.
-            progressBar.setDescription (label);
+            label = (String)value;
+            if (progressBar != null)
+            {
+                progressBar.setDescription (localize (label));
+            }
         } else if(name.equalsIgnoreCase(PERCENTAGE_KEY))
         {
             // The percentage must arrive as a Long and becomes the selected index, so 40L selects
             // 40.
-            progressBar.selectIndex ((int)((Long)value).longValue ());
+            int index = (int)((Long)value).longValue ();
+            percentage = new Long(index);
+            if (progressBar != null)
+            {
+                progressBar.selectIndex (index);
+            }
         } else if (name.equalsIgnoreCase(LISTENER_KEY))
         {
-            // Replaces the filter on the bar's item list, which is the same object held in key.
-            progressBar.getItemList ().setFilter ((EventFilter)value);
+            progressListener = (EventFilter)value;
+            if (progressBar != null)
+            {
+                // Replaces the filter on the bar's item list, which is the same object held in key.
+                progressBar.getItemList ().setFilter (progressListener);
+            }
         } else
         {
             BrowserUiUtils.setProperty ((Component)key, name, value);
@@ -89,23 +108,31 @@
         // current item.
         UiFactory factory = (UiFactory)uiContext.getCurrent();
 
-        // The constructor's raw strings are localized only here; a null text becomes an empty
-        // string below.
-        value = localize (value);
-        label = localize (label);
+        // The fields stay unlocalized, so building the bar again does not localize a text twice.
+        String valueText = localizedText (value);
+        String titleText = localizedText (label);
        
-        progressBar = factory.createMenuWidget(0, value != null ? value : "", progressListener);
-        progressBar.setName(label != null ? label : "");
+        progressBar = factory.createMenuWidget(0, valueText, progressListener);
+        progressBar.setName(titleText);
         
-        // The ranged widget is created with the cancel code, empty text, 3 and 1, and is set as
-        // the bar's item.
-        UiComponent item = factory.createRangedWidget(BrowserCore.CODE_CANCEL, "", 3, 1);
-        progressBar.setItem (item);
+        if (cancelable)
+        {
+            // The ranged widget is created with the cancel code, empty text, 3 and 1, and is set
+            // as the bar's item.
+            UiComponent item = factory.createRangedWidget(BrowserCore.CODE_CANCEL, "", 3, 1);
+            progressBar.setItem (item);
+        }
         
         // key is the item list, not the bar, so BrowserUiUtils.setProperty in the fallback branch
         // acts on the list.
         key = progressBar.getItemList(); 
         
+        // Without a reported percentage the new bar keeps its initial selection.
+        if (percentage != null)
+        {
+            progressBar.selectIndex (percentage.intValue ());
+        }
+
         return true;
     }
     
@@ -114,14 +141,18 @@
     {
         if (property != null)
         {
-            // The title always reads as an empty string; the percentage reads the selected index
-            // as a Long.
+            // The title reads localized, or as an empty string if there is none; the percentage
+            // reads the selected index as a Long, or the recorded value while there is no bar.
             if(property.equalsIgnoreCase(TITLE_KEY))            
             {
-                return "";
+                return localizedText (label);
             } else if(property.equalsIgnoreCase(PERCENTAGE_KEY))            
             {
-                return new Long(progressBar.getSelectedIndex ());
+                if (progressBar != null)
+                {
+                    return new Long(progressBar.getSelectedIndex ());
+                }
+                return percentage != null ? percentage : new Long(0);
             }else if (property.equals(CALLBACK_KEY))
             {
                 return callbackName;
@@ -135,10 +166,21 @@
         return null;
     }
 
+    private String localizedText (String text)
+    {
+        String localized = localize (text);
+        return localized != null ? localized : "";
+    }
+
+    /**
+     * Drops the bar and the percentage. The texts, listener and cancel flag stay for the next
+     * createFromData.
+     */
     @Override
     public final void reset()
     {
         super.reset();
         progressBar = null;
+        percentage = null;
     }
 }
